Time-based monitoring only hands over the running session when an alarm fires. Anything that needs the current figures sooner has to stop and restart the monitor, which throws away the accumulated values.

Please make it possible to ask a monitor for its current session at any moment and wait for that work to finish. The result should be what an alarm would give, including the one-day limit and carried-over values, and be labelled as an alarm report. With no session stored, or with a SIM that stopping would not report, the request should leave everything untouched. Alarms, starting and stopping must behave as today.

A monitor has two moments at which it produces a KPI. One is an alarm, where onAlarm compares the persisted session with the snapshot the caller supplies, publishes if the gap is under a day, and saves the new snapshot. The other is stopMonitoring, which builds its own snapshot and publishes that with a null persisted KPI and GPS off. Nothing in between lets a caller say that it wants the figures of the running session now.

The workaround is stopping and starting again, and it is a poor one. The stop path passes null where the alarm path passes the persisted KPI, so the session that has been building up never reaches publishKpi as an argument. The class comment says stopping also deletes the persisted data. When startMonitoring then finds nothing, it saves a fresh snapshot with null values, so whatever had accumulated is gone.

Take a session whose id is 1700000000000 and a caller who wants a report two hours later, at 1700007200000. Under the present lines, stop and start publish a final snapshot with no session attached and leave a new session stamped at about that time with no values. With the new method, elapsed is 7200000, which is below 86400000, so publishKpi receives the persisted KPI, and saveSnapshot then receives its values together with the new snapshot.

A caller could also construct a snapshot and call onAlarm with it. That pushes the work of filling an EQSnapshotKpi for the right slot onto every caller, although the monitor already does exactly that in two places with its own kpiPopulator, simIdentifier and eventProvider. It also gives no protection when there is no session, because onAlarm saves a snapshot in that case too. I prefer a method on the monitor that needs no arguments.

So I add reportCurrentSession, which submits its work to the executor and returns the Future, the same contract as onAlarm. The caller can wait for it or cancel it, and the persisted KPI is still read and written off the calling thread. That matters here because the class comment describes a GPS wait that blocks its thread, and RatSlotMonitor does go through sendAndAwait with its GPS settings, so a report can take a while.

The heart of the alarm work moves into a private rollSession that takes the timestamp, the snapshot and the persisted KPI. I do not want two copies of the day limit and the carry-over rule, since they would drift apart and an on-demand report would stop matching an alarm. The timestamp is a separate parameter because onAlarm takes it from the caller's snapshot, while startMonitoring and stopMonitoring both use System.currentTimeMillis() beside a snapshot they build themselves. The on-demand path follows that second habit.

For onAlarm the outcome stays the same. The comparison is still strictly less than 86400000, the log text is unchanged, and a missing persisted KPI still counts as session id 0, which gives an elapsed time far above the limit and therefore only a save with null values. The one small difference is that the timestamp is read once and reused for the save, where the present lines read it from the snapshot a second time. That would only matter if publishKpi changed the snapshot's timestamp, which is unlikely.

The on-demand path must be stricter than an alarm about a missing session. If someone asks for a report after the monitor has been stopped, running the alarm logic as it stands would save a snapshot and so bring a session back to life on a monitor nobody wants running. I therefore load the stored KPI first and return when it is null. Nothing is published and nothing is saved.

The SIM state needs a decision as well. stopMonitoring only publishes when the snapshot shows a READY SIM, or when the config is a KpiEventLookupState, and it has that rule because it takes the snapshot itself. The on-demand report is in the same position, so I apply the same rule, moved into isReportable so that both share it. With a SIM that is not ready, I return before touching the session, which leaves it intact for the next alarm instead of closing it with a snapshot that says little.

The third snapshot the monitor takes for itself is also what justifies createSnapshot. startMonitoring and stopMonitoring each create an EQSnapshotKpi and fill it with the same call, and the new method would repeat that pair of lines. Both existing callers now go through the helper, with the current time in startMonitoring still taken before the snapshot is built, so neither changes what it does. All three helpers are private, so they cannot be overridden by, or clash with, something a subclass such as TbmBatteryCollector or TbmDataCollector already declares.

Which event to hand to publishKpi is the choice I weigh longest. Letting the caller pick an EQKpiEvents value looks flexible, but TbmDataCollector checks its event id with isTriggerEvent, so an arbitrary value could probably take a different route there. RESERVED_ALARM_TBM is what the alarm path already passes, and with it the implementations treat the request as they treat an alarm. The cost is that a consumer cannot tell an on-demand report from a scheduled one, and I accept that because the aim is the same KPI, only earlier. The method's comment says so.

A report closes the period it covers. The next alarm then measures from the session that saveSnapshot stores, probably stamped with the timestamp it is given, so it reports a shorter stretch and not the same two hours again. A stale session gets the alarm's treatment too: with an elapsed time of exactly 86400000 the condition is false, nothing is published, and the snapshot is saved with the old values. I keep that as it is, because a request that judged staleness differently from an alarm would be surprising.

One thing still has to be checked, namely whether the executor runs its tasks one after another. If it does not, a report and an alarm submitted together could both load the same session and publish it twice. Two alarms close together already have that exposure, so I do not add a lock for this path alone, but it is worth knowing before anything calls the method frequently. The class comment and the publishKpi description both list the occasions on which a KPI is produced, so each gains the new one.

A test should use a concrete monitor that records its publishKpi and saveSnapshot calls, with an executor that runs tasks directly. A two-hour-old session should give one publish with the persisted KPI and RESERVED_ALARM_TBM, followed by one save with its values. No stored session should give neither call, and neither should a SIM that is not ready, unless the config is a KpiEventLookupState. A session a day old should give a save without a publish. The same age cases run through onAlarm would pin down that moving its body has changed nothing.

@@ -2,7 +2,9 @@
  * Runs time-based monitoring for one SIM slot, with all persisted-data work submitted to the
  * shared executor. startMonitoring keeps a persisted session younger than one day or saves a fresh
  * snapshot. Each alarm publishes a KPI from the persisted session when it is under a day old, then
- * saves the alarm's snapshot with the previous values. stopMonitoring publishes a final snapshot
+ * saves the alarm's snapshot with the previous values. reportCurrentSession does the same on
+ * request with a snapshot it takes itself, provided a session is persisted and the SIM can be
+ * reported. stopMonitoring publishes a final snapshot
  * and deletes the persisted data. Subclasses supply the name, GPS settings, publishing, saving and
  * event handling. sendAndAwait and onEventsReceived share the latch field: one blocks, the other
  * releases it.
@@ -82,24 +84,7 @@
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				EQTbmKpi currentKpi = persister.loadStoredData();
-				long timestamp = pSnapshot.getTimeStamp();
-				// With no persisted KPI the session id is taken as 0, so elapsed equals the epoch
-				// timestamp, far above one day, and nothing is published for that alarm.
-				long elapsed = Math.abs(timestamp - (currentKpi != null ? currentKpi.getSessionId() : 0L));
-				LogUtil.verbose("V3D-EQ-TBM", "absolute elapsed time : " + elapsed + " , max allowed : " + 86400000L);
-				// Only publish when the persisted session is less than one day away
-				if (elapsed < 86400000L) {
-					publishKpi(timestamp, pSnapshot, currentKpi, getGpsConfiguration().isEnabled(), EQKpiEvents.RESERVED_ALARM_TBM);
-				}
-				// Save kpi
-				if (currentKpi != null) {
-					// The new snapshot is saved together with the accumulated values of the
-					// previous session, so they carry into the next one.
-					saveSnapshot(pSnapshot.getTimeStamp(), pSnapshot, currentKpi.getTbmKpiPart().getValues());
-				} else {
-					saveSnapshot(pSnapshot.getTimeStamp(), pSnapshot, null);
-				}
+				rollSession(pSnapshot.getTimeStamp(), pSnapshot, persister.loadStoredData());
 			}
 		});
 	}
@@ -117,13 +102,68 @@
 				if (tbmKpi == null) {
 					long now = System.currentTimeMillis();
 					// Create snapshot
-					EQSnapshotKpi snapshotKpi = new EQSnapshotKpi();
-					kpiPopulator.fillSnapshotForCell(snapshotKpi, simIdentifier.getSlotIndex(), eventProvider);
+					EQSnapshotKpi snapshotKpi = createSnapshot();
 					// Save kpi
 					saveSnapshot(now, snapshotKpi, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports the persisted session now, without waiting for the next alarm, and starts the next
+	 * session from a snapshot taken here. The KPI is published as an alarm one. Nothing happens
+	 * when no session is persisted or when the SIM cannot be reported.
+	 *
+	 * @return Future to wait for or cancel the report
+	 */
+	public Future<?> reportCurrentSession() {
+		LogUtil.verbose("V3D-EQ-TBM", "[" + simIdentifier.getSlotIndex() + "], " + getMonitorName() + " report requested");
+		return executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				EQTbmKpi currentKpi = persister.loadStoredData();
+				// Saving a snapshot here would open a session on a monitor that has none.
+				if (currentKpi == null) {
+					return;
+				}
+				long now = System.currentTimeMillis();
+				EQSnapshotKpi snapshot = createSnapshot();
+				// The session is left as it is for the next alarm.
+				if (!isReportable(snapshot)) {
+					return;
+				}
+				rollSession(now, snapshot, currentKpi);
+			}
+		});
+	}
+
+	/**
+	 * Publishes the persisted session when it is recent enough, then saves the snapshot that
+	 * starts the next one. Must run on the executor.
+	 */
+	private void rollSession(long timestamp, EQSnapshotKpi snapshot, EQTbmKpi currentKpi) {
+		// With no persisted KPI the session id is taken as 0, so elapsed equals the epoch
+		// timestamp, far above one day, and nothing is published.
+		long elapsed = Math.abs(timestamp - (currentKpi != null ? currentKpi.getSessionId() : 0L));
+		LogUtil.verbose("V3D-EQ-TBM", "absolute elapsed time : " + elapsed + " , max allowed : " + 86400000L);
+		// Only publish when the persisted session is less than one day away
+		if (elapsed < 86400000L) {
+			publishKpi(timestamp, snapshot, currentKpi, getGpsConfiguration().isEnabled(), EQKpiEvents.RESERVED_ALARM_TBM);
+		}
+		// The new snapshot is saved together with the accumulated values of the previous session,
+		// so they carry into the next one.
+		saveSnapshot(timestamp, snapshot, currentKpi != null ? currentKpi.getTbmKpiPart().getValues() : null);
+	}
+
+	private EQSnapshotKpi createSnapshot() {
+		EQSnapshotKpi snapshot = new EQSnapshotKpi();
+		kpiPopulator.fillSnapshotForCell(snapshot, simIdentifier.getSlotIndex(), eventProvider);
+		return snapshot;
+	}
+
+	private boolean isReportable(EQSnapshotKpi snapshot) {
+		return snapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY || config instanceof KpiEventLookupState;
 	}
 
 	protected abstract String getMonitorName();
@@ -251,7 +291,8 @@
 	protected abstract void processEvents(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> simpleEntries);
 
 	/**
-	 * Called on an alarm or when the monitoring stops to produce the TBM KPI.
+	 * Called on an alarm, on a requested report or when the monitoring stops to produce the TBM
+	 * KPI.
 	 *
 	 * @param pTimestamp Timestamp for which we are producing the KPI
 	 * @param pSnapshotKpi {@link EQSnapshotKpi} to use
@@ -304,12 +345,11 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				EQSnapshotKpi snapshot = new EQSnapshotKpi();
-				kpiPopulator.fillSnapshotForCell(snapshot, simIdentifier.getSlotIndex(), eventProvider);
+				EQSnapshotKpi snapshot = createSnapshot();
 
 				// The final snapshot is published only when the SIM is ready, or always for a
 				// KpiEventLookupState config, with no persisted KPI and GPS off.
-				if (snapshot.getSimInfo().getProtoStatus() == EQSimStatus.READY || config instanceof KpiEventLookupState) {
+				if (isReportable(snapshot)) {
 					publishKpi(System.currentTimeMillis(), snapshot, null, false, pKpiEvent);
 				}
 
